The "成为找样人" application form sends whatever is on screen. Taps on submit and on "get code" go straight to the presenter with no checks. An applicant can submit with an empty name, without choosing a sex (which then goes out as null), with no familiar variety picked, with a malformed phone number or with no code. They can also request a code for a number that cannot receive one. The form should catch these problems before anything is sent. It should tell the applicant which field is wrong and bring them to it, so that a bad application never reaches review.

Right now `postEvent` reads the five values and hands them to `presenter.submitApply` unconditionally. Its own comment says so: all values are sent as entered, and sex may still be null if no choice was made. `getCodeEvent` works the same way and sends the raw text of `editPhone`, with the comment "nothing is checked here". Nothing in the file checks the form anywhere. The only feedback the user ever gets is the success toast in `onApplyResult`, and on failure the form just stays open with no hint of why. The form collects an identity and a contact number for a reviewed role. Garbage going to the server is a real gap, and this file is where the fields live, so the checks belong here.

I want one validation pass that runs before submission and stops at the first problem. It checks the fields in the order they appear on screen: name, sex, varieties, phone, code. Stopping at the first failure and pointing at that field works better than listing every error at once, because the only feedback channel the file already uses is `ToastUtil2.show`, which shows one short message. Each message follows the tone of the existing hint "请选中熟悉品种". For the tag case I reuse that exact text, so the toast matches what the empty `selectTagText` already says.

Each failure should also take the user to the place they need to fix. For the text fields I move focus to the `EditText` and put the cursor at the end of its text, in one small helper. For sex there is no text field; the choice comes from `sexPopup`. So the check opens that popup the same way `layoutSelectSex` does, anchored on `editCode`. For the varieties, the panel `tagParentLayout` may be collapsed, so I make it visible. The user then sees the tags instead of a toast about something hidden.

The variety check has one real edge case. `showTags` fills `tags` only after the presenter answers `loadTags`, and until then the cloud is empty. If the tags never arrived, telling the user to pick one from an empty panel is useless. So when `spec` is empty and `tags` is empty as well, I show a "loading, try again" message and call `presenter.loadTags()` again. That call already exists in `init`, so nothing new is needed from the presenter. If the server really returns an empty list, the applicant still cannot submit. That is deliberate: the hint treats the varieties as required, and sending an empty `spec` is exactly what I want to stop.

The phone check runs in two places, before requesting a code and before submitting. So it gets its own method, which shows the message and focuses `editPhone`, and both `getCodeEvent` and the form validation call it. The rule is an 11-digit number starting with 1, kept as a compiled `Pattern` constant next to the fields. An empty number gets "请输入手机号". A non-empty number that fails the pattern gets "请输入正确的手机号", so the two cases read differently.

In `getCodeEvent` the code is now requested only after the phone passes. The `getcode` click is wired through ButterKnife's `@OnClick`, so the countdown on the `CodeView` is probably started by the presenter or the view after a successful request. Returning early simply means nothing starts. This still has to be checked against `CodeView`, but the early return cannot make things worse than sending a malformed number.

I also cap what can be typed into `editPhone` at the same 11 characters, with an `InputFilter.LengthFilter` set in `init`. Anything longer can never pass the pattern, so accepting it only invites an error later. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters already on the view. The layout probably sets none on that field, so nothing is lost, but that is worth confirming in the layout.

Trimming is the other behaviour change a caller would notice. Name, phone and code are now trimmed before they are checked and before they are sent. A trailing space from a keyboard suggestion should not make a valid number fail the pattern, or a name of only spaces pass the emptiness check. Trimming only touches leading and trailing whitespace. A number typed with inner spaces still fails the pattern and gets the "correct number" message. `spec` comes from `getSelectedTagNames`, which builds its text from tag names, so it needs no trimming. `sex` is whatever `ChangeSexPop` reported.

Here is an example. Suppose the name is typed as " 张三 ", no sex is chosen, A and B are selected, and the phone is "13800138000 ". Today `postEvent` calls `submitApply(" 张三 ", null, "A,B", "13800138000 ", "")`. With the new lines the name trims to "张三" and passes. Sex is null, so the user sees "请选择性别", the sex popup opens, and the presenter is never called. Once a sex is chosen and a code is entered, the phone trims to "13800138000", matches the pattern, and the submission goes out with clean values.

Here is a second example. The phone field holds "1380013800", which is ten digits, and the user taps "get code". Today `sendVerifyCode("1380013800")` goes out. Now the pattern fails, "请输入正确的手机号" appears, the cursor lands at the end of the phone field, and no request is made.

I rejected putting the checks in the presenter. The presenter has no access to the views, so it could not focus fields or open the sex popup or the tag panel. It would have to call back into the view for each case anyway. I also rejected disabling the submit button until the form is valid. That needs text watchers on every field plus hooks into the popup and the tag clicks. It would also give no explanation of why the button is dead, which is worse than a message on tap.

Some comments become false and must be fixed. The comment on `selectedSex` says `postEvent` sends it unchanged, and the comment in `postEvent` says nothing is checked. The comment in `getCodeEvent` says the same. All three are rewritten to describe the validation. The comment in `onApplyResult` about failure is still true, because server-side failure is still silent here and that is outside this task.

Nothing else should move. The sex display mapping, the tag toggling in `setupTagCloud`, the `getSelectedTagNames` format and `showVerifyCode` all stay as they are. The arguments to `submitApply` and `sendVerifyCode` keep their order and types, so the presenter and the binding class that calls `postEvent` and `getCodeEvent` are unaffected.

A test should pin down a few things. Each empty field blocks submission with its own message, and the order is name first, code last. A null sex opens the popup. With no tags loaded, `loadTags` is requested again instead of opening the panel. Surrounding whitespace is trimmed from what reaches `submitApply`. "13800138000" is accepted, while "1380013800", "23800138000" and "138 0013 8000" are all rejected by both the code request and the submission.

@@ -10,6 +10,7 @@
 package com.zenvania.live.ui.find;
 
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApplyToFindClientActivity extends BaseActivity implements ApplyPresenter.ApplyView {
     private TitleBar titleBar;
@@ -59,8 +61,14 @@
     private List<TagMemuBean> tags = new ArrayList<>();
     List<BuyTypeBean> buyTypes = new ArrayList<>();
     /**
+     * Mobile numbers accepted by the form: 11 digits starting with 1. Checked before a code is
+     * requested and again before the application is submitted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Set by ChangeSexPop: "M" is shown as 男 and any other value as 女. It stays null until a
-     * choice is made, and postEvent sends it unchanged.
+     * choice is made, and postEvent refuses to submit while it is null.
      */
     private String selectedSex;
 
@@ -145,20 +153,93 @@
 
     @OnClick(R.id.getcode)
     public void getCodeEvent() {
-        // The raw phone text is sent, and nothing is checked here.
-        presenter.sendVerifyCode(editPhone.getText().toString());
+        // A code is only requested for a number that passes the same check as the submission, so
+        // the user does not wait for a code that can never arrive.
+        String phone = editPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        presenter.sendVerifyCode(phone);
     }
 
     @OnClick(R.id.post_btn)
     public void postEvent() {
-        // All values are sent as entered, with no checks in this method. sex may still be null if
-        // no choice was made.
-        String name = editName.getText().toString();
+        // Text fields are trimmed, and nothing reaches the presenter until validateForm accepts
+        // every value.
+        String name = editName.getText().toString().trim();
         String sex = selectedSex;
         String spec = getSelectedTagNames();
-        String phone = editPhone.getText().toString();
-        String code = editCode.getText().toString();
+        String phone = editPhone.getText().toString().trim();
+        String code = editCode.getText().toString().trim();
+        if (!validateForm(name, sex, spec, phone, code)) {
+            return;
+        }
         presenter.submitApply(name, sex, spec, phone, code);
+    }
+
+    /**
+     * Checks the fields in the order they appear on screen and stops at the first problem,
+     * showing its message and taking the user to the field concerned.
+     *
+     * @return true when every value may be sent
+     */
+    private boolean validateForm(String name, String sex, String spec, String phone, String code) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(editName, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(sex)) {
+            ToastUtil2.show("请选择性别");
+            // Same anchor as layoutSelectSex, so the popup opens where the user expects it.
+            sexPopup.showAtCenter(editCode);
+            return false;
+        }
+        if (TextUtils.isEmpty(spec)) {
+            if (tags.isEmpty()) {
+                // The tag list never arrived or came back empty, so it is requested again instead
+                // of asking the user to pick from an empty panel.
+                ToastUtil2.show("品种列表加载中，请稍后再试");
+                presenter.loadTags();
+            } else {
+                ToastUtil2.show("请选中熟悉品种");
+                tagParentLayout.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(editCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for an empty or malformed phone number and focuses the phone field.
+     *
+     * @return true when phone is an 11 digit number starting with 1
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(editPhone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(editPhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message and puts the cursor at the end of field, so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil2.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -201,6 +282,10 @@
         ShapeTools.setBackgroundOfVersion(tagParentLayout, new ShapeTools.Builder(this).setBorderColor(Color.WHITE).setColor(Color.WHITE).setRadius(10).setStrokeWith(0.4f).build());
 
 
+        // A number longer than a mobile number can never pass checkPhone, so it cannot be typed
+        // either.
+        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+
         setupTagCloud();
         // Tags arrive later through showTags. Until then the cloud is empty.
         presenter.loadTags();
